The code that handles an activity result in the ordering plugin is hard to follow. Its decision of which callback to resolve is buried three `if`/`else` levels deep, with the usual table-order success at the very bottom. The two extract helpers also repeat the same "no intent or no such extra" check. The flow should read top to bottom, and the check should exist only once. No result, error or message sent to JavaScript may change.

`onActivityResult` nests three conditions. First it checks the request code, then the result code, then whether `getTableOrder` produced an object, and only inside the last `else` of that chain does the common success case appear. The else branches sit far from the conditions they answer. The unsupported-result-code error ends up at the bottom, while its condition is at the top. Reading the method means keeping the whole tree in my head, and adding another outcome would deepen it further. Separately, `getTableOrder` and `getError` open with the same guard, `(intent == null) || (!intent.hasExtra(...))`, differing only in the key.

I want to turn `onActivityResult` into guard clauses. An unsupported request code returns at once. An unsupported result code sends the existing "Completed activity ... with result code: ..." error and returns. A table order resolves success with its JSON and returns. After that, an error object goes to `error`, and otherwise `success()` is called with no payload. The order of the checks is exactly what the nesting encodes today. Table order still wins over error, and error still wins over an empty success, so the branches map one to one. I also considered folding the table-order and error lookups into a single method returning a `PluginResult`. That would change how the callback is resolved (`success`/`error` versus `sendPluginResult`), so I stay with the existing calls. For the guard, a small private `hasResultExtra(intent, key)` removes the repeated null-and-extra test. Both helpers keep their own keys and their own `getParcelableExtra` calls.

Edge cases stay put. A null intent with `RESULT_OK` makes `hasResultExtra` false for both keys, so both lookups return null and `success()` fires with no payload, as now. The comments in the two helpers describe exactly that and stay true. A cancel without extras takes the same path. The `activityRunnable.getParams()` dependency inside `getTableOrder` is untouched, so a table order still needs a stored runnable. Nothing outside these methods changes, and `execute` and the callers driving it through `CordovaArgs` are unaffected.

For example, take a supported request code r and result code `Activity.RESULT_FIRST_USER` (1). Today this reaches the outer `else` and calls `error("Completed activity r with result code: 1")`. With guard clauses the second check fails and the same string goes to `error`, then the method returns. Now take `RESULT_OK` with an intent carrying only "result_error_code". Today `getTableOrder` returns null, the inner branch finds the error object and calls `error(errorJSONObject)`. After the change, `hasResultExtra` is false for "result_table_order", so `getTableOrder` returns null, the table-order guard is skipped, and `error(errorJSONObject)` follows.

The existing result tests should keep passing unchanged. It is still worth pinning down four cases: an unknown request code leaves the callback untouched; an intent holding both extras resolves success with the table order; an error-only intent resolves error; and a null intent resolves success with no payload.

@@ -242,22 +242,25 @@
      * with a message naming both codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (this.isSupportedActivityRequestCode(requestCode)) {
-            if (this.isSupportedActivityResultCode(resultCode)) {
-                JSONObject tableOrderJSONObject = this.getTableOrder(intent);
-                if (tableOrderJSONObject == null) {
-                    JSONObject errorJSONObject = this.getError(intent);
-                    if (errorJSONObject == null) {
-                        this.callbackContext.success();
-                    } else {
-                        this.callbackContext.error(errorJSONObject);
-                    }
-                } else {
-                    this.callbackContext.success(tableOrderJSONObject);
-                }
-            } else {
-                this.callbackContext.error("Completed activity " + requestCode + " with result code: " + resultCode);
-            }
+        if (!this.isSupportedActivityRequestCode(requestCode)) {
+            return;
+        }
+        if (!this.isSupportedActivityResultCode(resultCode)) {
+            this.callbackContext.error("Completed activity " + requestCode + " with result code: " + resultCode);
+            return;
+        }
+
+        JSONObject tableOrderJSONObject = this.getTableOrder(intent);
+        if (tableOrderJSONObject != null) {
+            this.callbackContext.success(tableOrderJSONObject);
+            return;
+        }
+
+        JSONObject errorJSONObject = this.getError(intent);
+        if (errorJSONObject != null) {
+            this.callbackContext.error(errorJSONObject);
+        } else {
+            this.callbackContext.success();
         }
     }
 
@@ -284,7 +287,7 @@
     private JSONObject getTableOrder(Intent intent) {
         // A null Intent or a missing extra gives null, so the caller then looks for an error
         // instead.
-        if ((intent == null) || (!intent.hasExtra("result_table_order"))) {
+        if (!this.hasResultExtra(intent, "result_table_order")) {
             return null;
         }
 
@@ -298,12 +301,16 @@
     private JSONObject getError(Intent intent) {
         // A null Intent or a missing extra gives null, and the caller then resolves success with
         // no payload.
-        if ((intent == null) || (!intent.hasExtra("result_error_code"))) {
+        if (!this.hasResultExtra(intent, "result_error_code")) {
             return null;
         }
 
         SDKError sdkError = intent.getParcelableExtra("result_error_code");
         return modelConverter.toJSONObject(sdkError);
+    }
+
+    private boolean hasResultExtra(Intent intent, String key) {
+        return (intent != null) && intent.hasExtra(key);
     }
 
     /**
